The plot availability grid always shows every plot in the list, each coloured by status. On a large site the few vacant or held plots are hard to pick out among dozens of booked and allotted ones. Users want to narrow the grid to a single status, matched ignoring case as the colours already are, and to clear that choice again. The screen also needs the number of plots in each status for a legend or summary. Tapping a cell must still open the plot that cell shows. With no status chosen, the grid must behave exactly as it does now.

The adapter shows whatever list the activity hands to the constructor. getItemCount returns items.size(), onBindViewHolder reads items.get(i) for the label and for the five-way status colour chain, and the click listener passes the same i to showPlotDetailDialog. Adapter positions and list indices are therefore the same thing, and there is no way to show only part of the list.

The obvious shortcut would be to have the activity build a filtered copy and hand it to a new adapter every time the user picks a status. That pushes the status matching out of the class that already owns it, since the colour chain is where "Booked", "Vacant" and the rest are compared ignoring case. It would also throw away the adapter and its recycled views on every change. The activity keeps one field for the adapter and builds it once from getPlot_list, so a filter that lives inside the adapter fits how the class is used.

A second shortcut would be to replace the items reference with a filtered list. I do not want that. The activity keeps getPlot_list and may well fill or change it later and call notifyDataSetChanged; that still has to work. So items stays the constructor's list. Beside it I keep a list of Integer indices into items for the plots that pass the filter, and a String statusFilter that is null when nothing is chosen.

The central piece is a mapping from adapter position to plot index. When statusFilter is null it returns the position unchanged. Otherwise it looks the position up in the index list. onBindViewHolder maps i once, reads a single GetPlotItem from items at that index, and uses it for the label and every status test. The click listener captures the mapped index and passes it to showPlotDetailDialog. The dialog keeps reading items by index, so it needs no change and shows the plot the cell shows.

Reading the item once also tidies the bind. The present code calls items.get(i) up to six times in one pass. The colour chain keeps its order, its five values and its fallback to colorPlot, so the colours stay as they are.

getItemCount returns items.size() while no filter is set, which is exactly today's value. With a filter set it returns the size of the index list. Because no-filter mode reads items straight through, an activity that never sets a filter sees no difference at all, even after changing its list.

Setting a filter is one public call that takes a status string. It stores the string, clears the index list, and when the string is not null walks items and keeps every index whose status matches. Then it calls notifyDataSetChanged. I compare with status.equalsIgnoreCase(item.getStatus()), so "vacant", "Vacant" and "VACANT" pick the same plots, just as they get the same colour. Calling the filter on the string's side also means a plot whose status is null simply does not match. Passing null clears the filter. I add a getter so the screen can show the current choice, and a clear method that reads better at call sites than passing null.

Any status can be used as a filter, not only the five with their own colours. A plot whose status is something else shows with colorPlot, and filtering by that exact text shows just those plots. That is the expected result, and it needs no special case.

One edge case matters: the index list is a snapshot. If the activity changes getPlot_list while a filter is active, the stored indices may point at the wrong plots, or past the end. I state in a comment that setting the filter again, for example with the value from the getter, rebuilds it. I do not rebuild on every getItemCount call, because RecyclerView calls that often and a full scan each time would be wasteful. The unfiltered path is never affected.

For a legend, a count method walks the whole list, ignoring any filter, and counts plots whose status matches its argument ignoring case. Passing null returns the size of the whole list. It is separate from the filter, so the legend can show every status's total while the grid shows only one.

Take a list of three plots: number 12 "Booked", 13 "Vacant", 14 "vacant". Today the grid has three cells, the first labelled "PLOT NO. 12" on colorBooked, and tapping the second opens the dialog for index 1. After the change, with no filter, it is the same. After setting the filter to "VACANT", the index list is [1, 2] and getItemCount returns 2. Cell 0 shows "PLOT NO. 13" on colorVacant, cell 1 shows "PLOT NO. 14", and tapping cell 0 opens the dialog for index 1, not index 0. The count for "vacant" is 2 and for "Hold" is 0. Clearing the filter brings back three cells.

The class's opening comment says the rows and the dialog read the constructor's list and that its size gives the cell count. That becomes only half true, so I reword it to describe the filter. The listener comment, which says the listener holds the index i from this bind, also needs new wording. It now holds the plot index mapped from i. It is still replaced on every bind, which is what keeps recycled cells correct. I need ArrayList imported for the index list.

A test should pin down several things. With no filter, getItemCount equals the list size, and positions map to themselves. A filter matches regardless of case and keeps list order. A click on a filtered cell opens the dialog for the mapped index. A null-status plot never matches a filter. Clearing restores the full count. The status count ignores the active filter.

@@ -3,8 +3,9 @@
  * status. onBindViewHolder matches the status against five known values to choose a background
  * colour, and it attaches a click listener. A tap calls showPlotDetailDialog, which opens a new
  * untitled dialog showing the item's number, area, dimension, status and PLC type. The rows and
- * the dialog both read from the list passed to the constructor, and that list's size gives the
- * cell count.
+ * the dialog both read from the list passed to the constructor. With no status filter that list's
+ * size gives the cell count; with one set, only the plots whose status matches it (ignoring case)
+ * get cells, and each cell maps back to its plot's index in that list.
  */
 package com.ixtalix.adapters;
 
@@ -24,11 +25,16 @@
 import com.ixtalix.R;
 import com.ixtalix.models.response.GetPlotItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlotAvailabilityAdapter extends RecyclerView.Adapter<PlotAvailabilityAdapter.BinaryIncomeViewHolder> {
     private final Context context;
     private final List<GetPlotItem> items;
+    // Indices into items of the plots that pass statusFilter; only read while a filter is set.
+    private final List<Integer> filteredPositions = new ArrayList<>();
+    // Status the cells are limited to, matched ignoring case; null shows every plot.
+    private String statusFilter;
     Dialog pltDetailDialog;
 
     public PlotAvailabilityAdapter(Context context, List<GetPlotItem> items)
@@ -47,49 +53,102 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BinaryIncomeViewHolder binaryIncomeViewHolder, final int i) {
+        // i is the adapter position; with a status filter set it is mapped to the plot's index in
+        // the constructor's list, so the cell and its dialog read the same plot.
+        final int position = getPlotIndex(i);
+        final GetPlotItem item = items.get(position);
+
         // The label is "PLOT NO. " followed by the raw number, for example "PLOT NO. 12"; a null
         // number shows as "PLOT NO. null". getStatus() must not be null, because each test below
         // calls equalsIgnoreCase on it.
-        binaryIncomeViewHolder.plot_no.setText("PLOT NO. "+items.get(i).getPlotNo());
+        binaryIncomeViewHolder.plot_no.setText("PLOT NO. "+item.getPlotNo());
 
         // Matching ignores case, so "booked" and "BOOKED" get the same colour. A status other than
         // these five gets the cell's plain colour, not that of the plot the cell showed before.
-        if(items.get(i).getStatus().equalsIgnoreCase("Booked")) {
+        if(item.getStatus().equalsIgnoreCase("Booked")) {
 
             binaryIncomeViewHolder.plot_no.setBackgroundColor(context.getResources().getColor(R.color.colorBooked));
 
-        } else if(items.get(i).getStatus().equalsIgnoreCase("Alloted")) {
+        } else if(item.getStatus().equalsIgnoreCase("Alloted")) {
 
             binaryIncomeViewHolder.plot_no.setBackgroundColor(context.getResources().getColor(R.color.colorAlloted));
 
-        } else if(items.get(i).getStatus().equalsIgnoreCase("Vacant")) {
+        } else if(item.getStatus().equalsIgnoreCase("Vacant")) {
 
             binaryIncomeViewHolder.plot_no.setBackgroundColor(context.getResources().getColor(R.color.colorVacant));
 
-        } else if(items.get(i).getStatus().equalsIgnoreCase("Hold")) {
+        } else if(item.getStatus().equalsIgnoreCase("Hold")) {
 
             binaryIncomeViewHolder.plot_no.setBackgroundColor(context.getResources().getColor(R.color.colorHold));
 
-        } else if(items.get(i).getStatus().equalsIgnoreCase("Registered")) {
+        } else if(item.getStatus().equalsIgnoreCase("Registered")) {
 
             binaryIncomeViewHolder.plot_no.setBackgroundColor(context.getResources().getColor(R.color.colorReg));
 
         } else {
             binaryIncomeViewHolder.plot_no.setBackgroundColor(context.getResources().getColor(R.color.colorPlot));
         }
-        // The listener holds the index i from this bind, and it is replaced on every bind, so a
-        // tap on a recycled cell opens the plot it currently shows.
+        // The listener holds the plot index mapped from this bind's i, and it is replaced on every
+        // bind, so a tap on a recycled or filtered cell opens the plot it currently shows.
         binaryIncomeViewHolder.plot_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPlotDetailDialog(i);
+                showPlotDetailDialog(position);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return statusFilter == null ? items.size() : filteredPositions.size();
+    }
+
+    /**
+     * Limits the cells to plots whose status equals the given one, ignoring case, keeping the
+     * list's order. Null shows every plot again. The matching indices are taken when this is
+     * called, so after changing the list while a filter is set, call this again (for example with
+     * getStatusFilter()) to rebuild them.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        filteredPositions.clear();
+        if(status != null) {
+            for(int p = 0; p < items.size(); p++) {
+                if(status.equalsIgnoreCase(items.get(p).getStatus())) {
+                    filteredPositions.add(p);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of plots in the whole list whose status equals the given one, ignoring case and any
+     * active filter. Null counts every plot.
+     */
+    public int getStatusCount(String status) {
+        if(status == null) {
+            return items.size();
+        }
+        int count = 0;
+        for(GetPlotItem item : items) {
+            if(status.equalsIgnoreCase(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getPlotIndex(int adapterPosition) {
+        return statusFilter == null ? adapterPosition : filteredPositions.get(adapterPosition);
     }
 
     public class BinaryIncomeViewHolder extends RecyclerView.ViewHolder {
